A leg whose colour strings are not clean numbers brings down the schedule list today. If the red, green or blue value is missing, blank, padded with spaces or not a number, building that leg's row throws and the screen fails. A value above 255 does not fail but gives the swatch the wrong colour.

Legs with unreadable colour data should still show a row with a neutral gray swatch. Padded numbers should be read as numbers. Out-of-range values should be pinned to the nearest valid channel value. Well-formed legs must look exactly as they do now.

Right now each leg row turns its three colour strings into ints with Integer.parseInt, one after another, and passes the results straight to Color.rgb. The comment above those calls already admits the weak spot: a non-numeric string throws NumberFormatException out of getView. That exception is not caught anywhere in this adapter, so one bad leg takes down the whole list while it is being drawn. The colours come from schedule data, not from the app, so a blank field or a stray space is well within reach. Integer.parseInt rejects " 128" just as it rejects "abc", and it throws on null.

There is a quieter problem with values that parse but lie outside 0 to 255. As far as I know the platform's Color.rgb does not mask its arguments. It shifts and ORs them, so an oversized red spills into the alpha byte and keeps only its low bits in the red byte. Taking "300", "0", "0" as an example, 300 is 0x12C. Shifted into place that is 0x012C0000, and ORed with the opaque alpha it becomes 0xFF2C0000. That is a dark red with red 44, when the data plainly meant full red. A negative value would be worse, because its sign bits flood every byte from its own upward.

What I want is for the swatch to degrade rather than crash. A channel that cannot be read as a number at all should make the whole swatch a fixed neutral colour. A channel that is numeric but out of range should be clamped to 0 or 255. Surrounding whitespace should be trimmed before parsing. I am picking gray for the fallback and keeping it in a private static final constant next to the existing fields, so the choice is named in one place and easy to change.

I put the parsing in a small private static helper, parseChannel, and do not wrap the existing three lines in a single try/catch. The helper handles null, blank strings, trimming, the NumberFormatException and the clamping for one channel. It returns -1 when the value is unusable. Because clamping maps every negative number to 0, -1 can only mean "unreadable", so the sentinel is unambiguous. getView then checks whether any of the three results is below zero and picks either FALLBACK_COLOR or Color.rgb of the three channels. A single try/catch around all three parses would still work for the unreadable case. It would not give me clamping, though, and it would hide which channel caused the trouble from anyone reading the code later.

I deliberately fall back for the whole swatch when even one channel is bad. I considered treating a bad channel as 0 and keeping the others. But "255", "", "0" would then show pure red, which claims a colour the data never stated. Gray says clearly that the colour is unknown.

The rest of the row stays as it is. The text is still set before the colour work. The RoundRectShape with eight radii of 30, the ShapeDrawable and the setBackgroundDrawable call are untouched, so well-formed legs get the same drawable as before. For "255", "0", "0" the helper returns 255, 0 and 0, none is negative, and Color.rgb gives opaque red exactly as now. Contact rows never enter this branch. The file header says a leg row's swatch is coloured from its three strings, so I extend that sentence to mention the gray fallback. I also rewrite the comment above the parsing, because its statement about NumberFormatException escaping getView stops being true.

More examples under the new lines: " 128", "0", "0" currently throws, and now trims to 128 and draws Color.rgb(128, 0, 0). An empty string or a null in any channel currently throws, and now draws gray. "300", "0", "0" currently gives the muddied 0xFF2C0000, and now clamps to 255 and draws full red. "-5", "10", "20" clamps the red to 0 rather than filling the red byte with sign bits. Both callers build their adapters with the same constructor and item lists, so nothing changes for them apart from no longer crashing.

A test should pin the helper's behaviour at its edges. It should check null, "", "   " and "12a" each give -1; that " 7 " gives 7; that "0" and "255" pass through; and that "256" and "-1" give 255 and 0. At the getView level, a leg with one unreadable channel should get a background whose paint colour is gray, and a leg with "255", "0", "0" should still get opaque red. I am leaving the header's note on recycled views and swatch visibility alone, because this change does not touch visibility.

@@ -1,6 +1,7 @@
 /*
  * Turns SchedL2AdapterItem rows into views for both SchedL2 and SchedContacts. A leg row gets its
- * text plus a rounded swatch coloured from the leg's red, green and blue strings. A contact row
+ * text plus a rounded swatch coloured from the leg's red, green and blue strings, or gray when
+ * those strings cannot be read as numbers. A contact row
  * gets its text, and its swatch is hidden. Recycled views are reused as they are, so a leg row
  * never restores a swatch's visibility. This holds because each list is built from a single kind
  * of item.
@@ -25,6 +26,9 @@
 
 	private List<SchedL2AdapterItem> items;
     private Context ctx;
+
+	// Swatch colour for a leg whose red, green or blue string is missing or not a number.
+	private static final int FALLBACK_COLOR = Color.GRAY;
 
 	public SchedL2Adapter(Context context, int textViewResourceId, List<SchedL2AdapterItem> objects) {
 		super(context, textViewResourceId, objects);
@@ -51,14 +55,20 @@
 			((TextView)convertView.findViewById(R.id.smText)).setText(data.text);
 			View v = convertView.findViewById(R.id.vColor);
 
-			// Each channel is a string parsed as a base-10 int. Color.rgb expects values from 0 to
-			// 255, so "255", "0" and "0" give opaque red. A non-numeric string throws
-			// NumberFormatException out of getView.
-			int red = Integer.parseInt(data.schedLeg.getRed());
-			int green = Integer.parseInt(data.schedLeg.getGreen());
-			int blue = Integer.parseInt(data.schedLeg.getBlue());
+			// Each channel is a string parsed as a base-10 int after trimming surrounding
+			// whitespace. Color.rgb expects values from 0 to 255, so "255", "0" and "0" give opaque
+			// red, and values outside that range are clamped to it. If any channel is missing or
+			// not a number, the swatch uses FALLBACK_COLOR instead of throwing out of getView.
+			int red = parseChannel(data.schedLeg.getRed());
+			int green = parseChannel(data.schedLeg.getGreen());
+			int blue = parseChannel(data.schedLeg.getBlue());
 			
-			int color = Color.rgb(red, green, blue);
+			int color;
+			if (red < 0 || green < 0 || blue < 0) {
+				color = FALLBACK_COLOR;
+			} else {
+				color = Color.rgb(red, green, blue);
+			}
 			
 			float f = 30;
 			// The eight radii are x and y pairs for the four corners, so all corners get radius
@@ -81,4 +91,23 @@
 
 	}
 
+	/*
+	 * Parses one colour channel. Returns the value clamped to 0..255, or -1 when the string is
+	 * null, blank or not a base-10 int.
+	 */
+	private static int parseChannel(String value) {
+		if (value == null) return -1;
+		String s = value.trim();
+		if (s.length() == 0) return -1;
+		int n;
+		try {
+			n = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (n < 0) return 0;
+		if (n > 255) return 255;
+		return n;
+	}
+
 }
